The upload tests only try a half-sent lot on its own. Nothing checks a half-sent lot and a lot never sent, kept side by side and uploaded in one run. That is the mix a user gets when a connection drops partway through a session. The lot already on the server must get only its missing photo. The next lot must then be created without that lot's photos. The checks at the end of an upload also differ between tests: two of them never check that the sync badge is hidden. Every upload flow should end with the same full check.

There are three upload tests. Each starts from a different state of the local tables, presses Home's sync badge while online, and walks through the upload dialog one lot at a time. The third test, aLotWhosePhotosStoppedHalfwaySendsOnlyThePhotosLeft, builds its state by hand. It takes a LotDB from storedLot(1, "1", "1001"), gives it one image with the stored number "2", inserts it through LotDAO, and calls updateLotId("1", "1", "1") so the row counts as already created on the server. It then checks that the image request to /api/v2/lot/1/image goes out and that no lot is created.

What none of the tests covers is that half-sent lot sitting next to a lot that was never sent. That is the realistic case. A user saves several lots, the connection drops partway through an upload, and the next sync has to continue. The dialog keeps some state per lot: which images belong to the lot on screen, and whether the lot still needs creating or only its photos. A mix of the two kinds of lot is exactly where that state could leak from one lot to the next. The first test already guards against photos carrying over between two fresh lots ("none carry over from the first"). No test guards the move from an already-created lot to a new one.

The other weakness is at the ends of the tests. The first test checks three things after the last upload: the dialog is no longer showing, the badge is GONE, and storedLots() is empty. The second test checks only the dialog and the stored lots. The third checks only the stored lots. The badge is the user's only sign that nothing is left to sync. A flow that empties the table but leaves the badge showing a stale count would pass two of the three tests today. The badge field is kept on the class precisely "so the badge can still be checked once the dialog closes", so checking it in every flow costs nothing.

I want the end state written down once. A private helper, assertSynced(Dialog), will assert that the dialog is not showing, that the badge is GONE, and that storedLots() is empty. All three tests call it in place of their partial checks. In the first test, the options-table check stays after the helper, because only that flow writes auction options. I keep its comment about the options table, narrowed to what is left. Nothing is loosened. The first test keeps exactly the checks it had. The second and third tests each gain the checks they lacked.

For the new case I pull the hand-built half-sent lot out of the third test into a helper, keepHalfSentLot(). The code inside stays the same: storedLot(1, "1", "1001"), the one image from photo("side.png") with number "2", the insert, and updateLotId("1", "1", "1"). That way the third test and the new one start from the same row. I deliberately do not generalise the helper over lot numbers or server ids. The order of the updateLotId arguments is not spelled out anywhere in these lines; all three are "1". Passing other values would mean guessing which one is the server id. The new test only needs that same row, so a fixed helper is the honest shape.

The new test, aHalfSentLotAndANewLotAreUploadedInOneRun, signs in and keeps the half-sent lot. It also inserts a plain storedLot(1, "5", "1001") with no updateLotId call, so that row still has to be created. I choose lot number 5 on purpose. The second test states that "numbers 2, 3 and 4 are taken in the auction", and auction 1 is the same auction. A number in that range would bring up the "Lot already exist" question and turn this into a different test. Renumbering to 20 works in the second test, so numbers outside that range are probably free on the test server. Five is the smallest such number next to those.

After home.finish(), sync("2") must show a badge of 2. The dialog should open on "Lot 1" with one photo. Pressing upload should send exactly what the third test expects: a POST to /api/v2/lot/1/image whose image_number part is "2". The dialog should then move to "Lot 5", still under "Auction Number: 1001". It should show 0 photos, because the row from storedLot probably has no images of its own; the third test adds its image explicitly. The moment to pin down is that side.png does not carry over into lot 5. Pressing upload again should end with the "All lots are uploaded" toast. The helper then checks that the dialog closed, the badge is hidden and no rows remain.

The request checks need care. Lot 5 has to be created, so findRequest("POST /api/v2/user/auction/1/lot") must not be null. The third test asserts that this same request is null, and the contrast between the two tests makes the point. Lot 1 must not be created a second time. The path alone cannot tell the two lots apart, since both would post to auction 1's lot endpoint. What I can pin is the image side. The photo went to lot 1, the id set through updateLotId, rather than to a newly created lot. So I check that exactly one request body among server.requests() names side.png. If the dialog re-sent lot 1's photo while handling lot 5, that count would be two.

A worked example makes the difference concrete. With two kept rows, lot 1 created and lot 5 not, the current suite says nothing about them. Every test inserts either only fresh lots through the tabs or a single created row. Under the new test, that state produces one image upload numbered "2" to lot 1 and one lot creation in auction 1. The dialog shows 1 photo, then 0. The badge starts at "2" and ends GONE. For the second test, the old ending passes as long as the dialog closes and the table is empty. The new ending also fails if the badge still shows "3" or any count at all.

There are edge cases on ordering. The dialog probably shows kept lots in insertion order, which is how the first test sees "Lot 1" before "Lot 2". I insert lot 1 before lot 5 for that reason, and I wait for "Lot 5" with await rather than asserting it at once, because moving to the next lot happens after the async upload. The image_number check uses awaitRequest, as the third test does. The request may arrive after the click returns, and awaitRequest blocks until it does.

I leave the existing requests, toasts and dialog texts exactly as they are. No expectations change: every string the tests already assert is still asserted with the same value. The only extra assertions are the badge checks in the second and third tests, the dialog check in the third test, the photo-count and auction-number checks in the new test, and the single-upload check for side.png.

I considered adding this as one more phase at the end of the third test. But that test's name and comments are about a lot that is sent alone. Growing it would blur what a failure means. A separate test reads as its own situation: a half-sent lot followed by a fresh one.

I also considered calling storedLot twice and updating both rows differently. That again depends on the meaning of the updateLotId arguments, which I would rather not guess. Keeping one created row and one plain row relies only on behaviour the current tests already show.

@@ -82,6 +82,28 @@
         return ((RecyclerView) dialog.findViewById(R.id.imagesRecyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Keeps what a tab leaves when lot 1 of auction 1 reached the server but its last photo did not.
+     */
+    private void keepHalfSentLot() {
+        LotDB kept = storedLot(1, "1", "1001");
+        kept.setLot_images(AppClass.convertImageArrayToGsonString(Collections.singletonList(
+                new AllImages(Uri.fromFile(photo("side.png")).toString(), "uri", "2"))));
+        LotDAO dao = new LotDAO(context());
+        dao.insert(kept);
+        // Giving the row server id 1 marks the lot as already created, so only its photo is left
+        // to send.
+        dao.updateLotId("1", "1", "1");
+        dao.close();
+    }
+
+    /** Every upload ends the same way: the dialog is closed, the badge hidden and no lot kept. */
+    private void assertSynced(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, storedLots().size());
+    }
+
     @Test
     public void anOfflineAuctionIsCreatedWithItsOptionsThenEachLotAndPhotoIsUploaded() {
         HomeActivity home = signInToHome();
@@ -131,10 +153,8 @@
         assertTrue(dialog.findViewById(R.id.btn_upload).performClick());
         awaitToast("All lots are uploaded");
         assertTrue(findRequest("POST /api/v2/user/auction/4/lot").body.contains("\"title\":\"Hay Fork\""));
-        assertFalse(dialog.isShowing());
-        // The badge is hidden, and the lot and options tables are emptied.
-        assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(0, storedLots().size());
+        assertSynced(dialog);
+        // The options table is emptied as well.
         AuctionOptionsDAO optionsDAO = new AuctionOptionsDAO(context());
         assertTrue(optionsDAO.getAllRecords().isEmpty());
         optionsDAO.close();
@@ -185,34 +205,53 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("All lots are uploaded");
         assertEquals(1, server.requests().stream().filter(r -> r.body.contains("\"title\":\"Clamp\"")).count());
-        assertFalse(dialog.isShowing());
-        assertEquals(0, storedLots().size());
+        assertSynced(dialog);
     }
 
     @Test
     public void aLotWhosePhotosStoppedHalfwaySendsOnlyThePhotosLeft() {
         HomeActivity home = signInToHome();
-        // what a tab leaves when lot 1 of auction 1 reached the server but its last photo did not
-        LotDB kept = storedLot(1, "1", "1001");
-        kept.setLot_images(AppClass.convertImageArrayToGsonString(Collections.singletonList(
-                new AllImages(Uri.fromFile(photo("side.png")).toString(), "uri", "2"))));
+        keepHalfSentLot();
+        home.finish();
+
+        UploadLotsDetailsDialog dialog = sync("1");
+        assertEquals(1, photos(dialog));
+        assertTrue(dialog.findViewById(R.id.btn_upload).performClick());
+        // The photo keeps its stored number 2.
+        assertEquals("2", part(awaitRequest("POST /api/v2/lot/1/image").body, "image_number"));
+        awaitToast("All lots are uploaded");
+        // No lot is created, because it already exists on the server.
+        assertEquals(null, findRequest("POST /api/v2/user/auction/1/lot"));
+        assertSynced(dialog);
+    }
+
+    @Test
+    public void aHalfSentLotAndANewLotAreUploadedInOneRun() {
+        HomeActivity home = signInToHome();
+        keepHalfSentLot();
+        // Lot 5 was never sent; 2, 3 and 4 are taken in auction 1, so 5 creates without a question.
         LotDAO dao = new LotDAO(context());
-        dao.insert(kept);
-        // Giving the row server id 1 marks the lot as already created, so only its photo is left
-        // to send.
-        dao.updateLotId("1", "1", "1");
+        dao.insert(storedLot(1, "5", "1001"));
         dao.close();
         home.finish();
 
-        UploadLotsDetailsDialog dialog = sync("1");
+        UploadLotsDetailsDialog dialog = sync("2");
+        assertEquals("Lot 1", text(dialog, R.id.lotNo));
         assertEquals(1, photos(dialog));
         assertTrue(dialog.findViewById(R.id.btn_upload).performClick());
-        // The photo keeps its stored number 2.
+        // Only the photo left is sent, to the lot that already exists.
         assertEquals("2", part(awaitRequest("POST /api/v2/lot/1/image").body, "image_number"));
-        awaitToast("All lots are uploaded");
-        // No lot is created, because it already exists on the server.
-        assertEquals(null, findRequest("POST /api/v2/user/auction/1/lot"));
-        assertEquals(0, storedLots().size());
+
+        // The new lot follows, without the photo of the half-sent one.
+        await(() -> "Lot 5".equals(text(dialog, R.id.lotNo)));
+        assertEquals("Auction Number: 1001", text(dialog, R.id.auctionNo));
+        assertEquals(0, photos(dialog));
+        assertTrue(dialog.findViewById(R.id.btn_upload).performClick());
+        awaitToast("All lots are uploaded");
+        // Lot 5 is created, and the photo of lot 1 is sent only once.
+        assertTrue(findRequest("POST /api/v2/user/auction/1/lot") != null);
+        assertEquals(1, server.requests().stream().filter(r -> r.body.contains("filename=\"side.png\"")).count());
+        assertSynced(dialog);
     }
 
     /** The "Lot already exist" question the upload asks. */
